Dragging the clear button leaves it wherever the finger lifts, often floating over the middle of the camera preview. It should settle against the nearer left or right side of its area, sliding there briefly, with the settled position saved. Today an unset bounds also breaks dragging: the button jumps past the top-left corner instead of moving within its parent. When no bounds are given, the parent's area should be used. A drag that interrupts a slide should pick the button up where it is, and saved positions should match where it actually rests.

The button is a floating control over the camera screen. On ACTION_MOVE, once the finger passes DRAG_THRESHOLD, it builds a RectF at the new left and top and clamps it into bounds. On ACTION_UP it reads isPressed() to tell a click from a drag. A click opens the clear dialog. Anything else writes getX() and getY() to the default shared preferences under the two literal keys. So after a drag the button rests exactly where the finger lifted. That is usually somewhere over the preview, covering part of the picture, and nothing ever moves it back to a side.

The clamp has a second weakness, and the comment above it admits it. bounds starts as an empty Rect, and the four checks are applied in order against it. Take a button 120 pixels square in a 1080 by 1920 parent, dragged to left 500 and top 800 with bounds never set. Neither the left nor the top check fires, because 500 and 800 are not below 0. The right check sees 620 greater than 0 and shifts the rect by -620. The bottom check does the same vertically. The button lands at -120, -120, entirely outside the top-left corner, and that position is then persisted. The comment's "pin to the top-left corner" is, if anything, kind to this. Whoever creates the button has to remember to fill bounds, or dragging wrecks it.

I want two behaviours. First, the area the button may move in should fall back to the parent view's area whenever bounds is empty. Second, when a real drag ends, the button should slide horizontally to whichever edge of that area is nearer, and the position it comes to rest at should be the one persisted.

For the first, a small private helper returns bounds when it is non-empty. Otherwise it returns a new Rect of 0, 0, parent width and parent height, provided getParent() is a View. If it is not, it returns bounds unchanged, which keeps today's result when the button is detached. The move branch then clamps against a local limit taken from that helper instead of the field. The four clamp checks keep their order and form. A caller that sets bounds gets exactly what it gets today. I take the rect from getX and getY as a frame of reference, which matches the setX and setY calls that follow, so the parent's own coordinate space is the right one to fall back to. I considered filling bounds itself lazily from the parent, but that would overwrite a public field callers may read or set later. It would also freeze the parent size at the first drag, which goes wrong after a layout change. Computing the fallback on each move costs one small allocation and stays correct.

For the snap, the choice is between left edge, limit.left, and right edge, limit.right minus getWidth(). I compare the button's horizontal centre, getX() plus half its width, with limit.exactCenterX(). Comparing centres instead of left edges means a button sitting dead in the middle of a wide area goes to the side it leans towards, and not always to the left. Exactly on the centre it goes right, because the test is strict less-than. Vertical position is left alone. The move branch has already clamped it, and a floating button that keeps its height is what people expect.

In numbers, with bounds 0, 0, 1080, 1920 and a width of 120: releasing at x 300 gives a centre of 360. That is below 540, so the button slides to 0. Releasing at x 700 gives a centre of 760, so it slides to 960. Today both would simply stay at 300 and 700 and be stored that way. In the empty-bounds example above, the button now stays at 500, 800 while it moves, then snaps to the nearer side of the 1080-wide parent: centre 560 against 540, so x becomes 960.

The slide uses the view's own ViewPropertyAnimator, animate().x(target) with a short fixed duration. A listener saves the position in onAnimationEnd. Saving at the end and not at the start matters, because the animation can be cut short. ViewPropertyAnimator delivers onAnimationEnd after a cancel as well, so whatever point the button really stopped at is what gets written. I pull the existing preference code out unchanged into a private savePosition method, so the direct path and the animated path write the same keys the same way. The keys, the float format and apply() stay as they are, because whatever restores the button reads them.

ACTION_DOWN now cancels any running slide before recording downX and downY. Without that, a finger landing on a button still in motion would fight the animator. The first setX from the move branch would be overwritten by the next animation frame. Cancelling also fires the save through the listener, which keeps the stored position honest even if the new touch turns out to be a click. I set the listener on every snap and not once in the constructor, so it is always the current one.

The ACTION_UP branches become three. A press that survived is still the click that opens the dialog, untouched. A release after a real drag with snapping enabled starts the slide. Everything else keeps the old direct save. That covers a drag with snapping disabled, and also the case the comment already calls out, where the pressed state was lost without any movement. I deliberately test dragging here and not just the absence of the pressed state. A button that never moved should not suddenly fly to a side. dragging is reset only after this branch, so it still holds the gesture's value when it is read.

Snapping is on by default, since that is the behaviour being asked for. It is exposed the way this class exposes its other state: a public field plus a setter, in the style of setOnDragButtonListener, so a screen that prefers free placement can turn it off. The duration is a public constant next to DRAG_THRESHOLD.

One consequence is worth stating. The cast of listener to ClearButtonController now happens when the save runs. On the snap path that is at the end of the animation, not synchronously in ACTION_UP. A wrong or missing listener still fails in the same way, only a couple of hundred milliseconds later. I keep the cast as it is and adjust the comments that describe where it fails. The class comment and the empty-bounds comment also have to be rewritten, since both would otherwise describe behaviour that no longer exists.

There are edge cases. If the parent has not been laid out, the fallback is 0, 0, 0, 0, which clamps the same way today's empty bounds does. That can only happen while dragging before layout, which is not realistic. If the area is narrower than the button, the right edge target is below limit.left. The centre test then picks one of the two, and the result is no worse than the clamp already produces in that situation. ACTION_CANCEL is still not handled, as before. A cancelled drag neither snaps nor saves, and that is unchanged.

A test should pin down several things. With bounds set, a drag released left of centre ends at bounds.left and one released right of centre ends at bounds.right minus the width, and the stored x equals that target once the animation ends. With bounds empty inside a sized parent, moving never produces negative coordinates. A click still opens the dialog and does not move the button. Turning snapping off restores the exact old release position. A touch during a slide leaves the button, and the stored position, where the slide was interrupted.

@@ -1,5 +1,7 @@
 package com.velvoro.datasource.render.policy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -8,6 +10,8 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import controls.ClearCancelListener;
@@ -21,9 +25,11 @@
 import sweet.camera.selfie.R;
 
 /**
- * ImageView that starts dragging once the finger moves past DRAG_THRESHOLD, stays inside bounds,
- * and on release either opens the clear confirmation dialog or stores its position in the default
- * shared preferences.
+ * ImageView that starts dragging once the finger moves past DRAG_THRESHOLD, stays inside bounds
+ * (or inside its parent when bounds is empty), and on release either opens the clear confirmation
+ * dialog or stores its position in the default shared preferences. When a drag ends and
+ * snapToEdge is set, the button first slides to the nearer left or right edge of its area and the
+ * position it comes to rest at is stored.
  */
 public class DragButton extends ImageView {
 
@@ -41,6 +47,9 @@
      */
     public static final int DRAG_THRESHOLD = DensityUtil.dpToPx(10);
 
+    /** Duration in milliseconds of the slide to the nearer edge after a drag ends. */
+    public static final long SNAP_DURATION = 200;
+
     /**
      * Bounds of this view that limits the movement of drag button in specified bounds.
      */
@@ -55,6 +64,9 @@
 
     /** Whether the dragging action started successfully. */
     public boolean dragging = false;
+
+    /** Whether the button slides to the nearer left or right edge when a drag ends. */
+    public boolean snapToEdge = true;
 
     public DragButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +76,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide still running, so the finger picks the button up
+                // where it currently is; the cancelled slide still stores that position.
+                animate().cancel();
                 // Truncated to whole pixels, so moveX and moveY keep a sub-pixel error of under
                 // one pixel.
                 downX = (int)event.getX();
@@ -89,31 +104,31 @@
                     }
                 }
 
-                // If bounds is still the empty default Rect, the clamps below pin the button to
-                // the top-left corner when it is dragged.
                 if (dragging) {
                     // dragging action had started, so let button move with the finger.
                     RectF rect = new RectF(left, top,
                             left + getWidth(), top + getHeight());
+                    // bounds when set, otherwise the area of the parent view.
+                    Rect limit = getDragBounds();
 
                     // fix left, drag button cannot move outside the boundary of left.
-                    if (rect.left < bounds.left) {
-                        rect.offset(bounds.left - rect.left, 0);
+                    if (rect.left < limit.left) {
+                        rect.offset(limit.left - rect.left, 0);
                     }
 
                     // fix top, drag button cannot move outside the boundary of top.
-                    if (rect.top < bounds.top) {
-                        rect.offset(0, bounds.top - rect.top);
+                    if (rect.top < limit.top) {
+                        rect.offset(0, limit.top - rect.top);
                     }
 
                     // fix right, drag button cannot move outside the boundary of right.
-                    if (rect.right > bounds.right) {
-                        rect.offset(bounds.right - rect.right, 0);
+                    if (rect.right > limit.right) {
+                        rect.offset(limit.right - rect.right, 0);
                     }
 
                     // fix bottom, drag button cannot move outside the boundary of bottom.
-                    if (rect.bottom > bounds.bottom) {
-                        rect.offset(0, bounds.bottom - rect.bottom);
+                    if (rect.bottom > limit.bottom) {
+                        rect.offset(0, limit.bottom - rect.bottom);
                     }
 
                     // start to move to moved position, and do not change state of button
@@ -129,7 +144,7 @@
                 // Still pressed means no drag cleared it, so this release counts as a click.
                 if (isPressed()) {
                     // listener must be a ClearButtonController; any other listener, or null, fails
-                    // the cast or dereference here and on the drag branch.
+                    // the cast or dereference here and when the position is saved.
                     final ClearPageController page = ((ClearButtonController)listener).page;
                     page.clearDialog = new AlertDialog.Builder(page.activity)
                             .setMessage(R.string.clear_confirm_message)
@@ -138,22 +153,14 @@
                             .setNegativeButton(android.R.string.cancel,
                                     new ClearCancelListener(page))
                             .show();
+                } else if (dragging && snapToEdge) {
+                    // A real drag ended: slide to the nearer edge, the position is saved when
+                    // the slide ends.
+                    snapToNearestEdge();
                 } else {
-                    // Reached after a drag, and also when the press state was lost some other way
-                    // without moving.
-                    final CameraActivity activity = ((ClearButtonController)listener).page.activity;
-                    float x = getX();
-                    float y = getY(); // top
-                    SharedPreferences sharedPreferences = PreferenceManager
-                            .getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The key strings are literals; whatever restores the button position has to
-                    // use the same names.
-                    editor.putFloat("app_pref_settings_clear_position_x_key", x);
-                    editor.putFloat("app_pref_settings_clear_position_y_key", y);
-                    // apply() writes asynchronously, so the UI thread is not blocked during
-                    // ACTION_UP.
-                    editor.apply();
+                    // Reached after a drag with snapping turned off, and also when the press
+                    // state was lost some other way without moving.
+                    savePosition();
                 }
 
                 dragging = false;
@@ -168,4 +175,66 @@
     public void setOnDragButtonListener(DragButtonListener listener) {
         this.listener = listener;
     }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the area the button may move in: bounds when it has been set, otherwise the area of
+     * the parent view, so an unset bounds no longer pushes the button out of the parent.
+     */
+    private Rect getDragBounds() {
+        if (!bounds.isEmpty()) {
+            return bounds;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            return new Rect(0, 0, parentView.getWidth(), parentView.getHeight());
+        }
+        return bounds;
+    }
+
+    /**
+     * Slides the button horizontally to the nearer left or right edge of its area, and stores
+     * the position it comes to rest at, also when the slide is cancelled by a new touch.
+     */
+    private void snapToNearestEdge() {
+        Rect limit = getDragBounds();
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < limit.exactCenterX()
+                ? limit.left
+                : limit.right - getWidth();
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        savePosition();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stores the current position of the button in the default shared preferences.
+     */
+    private void savePosition() {
+        // listener must be a ClearButtonController; any other listener, or null, fails the cast
+        // or dereference here.
+        final CameraActivity activity = ((ClearButtonController)listener).page.activity;
+        float x = getX();
+        float y = getY(); // top
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The key strings are literals; whatever restores the button position has to
+        // use the same names.
+        editor.putFloat("app_pref_settings_clear_position_x_key", x);
+        editor.putFloat("app_pref_settings_clear_position_y_key", y);
+        // apply() writes asynchronously, so the UI thread is not blocked.
+        editor.apply();
+    }
 }
